Registration requests to /modify_registration mishandle the contact header. The handlers split it on single spaces only. A contact made of nothing but spaces leaves no token, and the request fails with an array index exception instead of a JSON answer. A contact separated by tabs is stored whole rather than reduced to its address. On a registration, an empty contact wipes the user's existing registration and replaces it with an empty one.

Contact reduction should treat any whitespace as a separator. A registration with a blank contact should be refused with the usual JSON error before anything is deleted. An unregister should keep working whatever the contact holds.

Both handlers on /modify_registration begin by running contact.split(" ") and storing contacts[len-1]. Java's String.split drops trailing empty strings. For a contact made only of spaces, such as "   ", every piece is empty, so the array has length 0 and contacts[-1] throws an ArrayIndexOutOfBoundsException. The exception escapes the handler, so the caller gets Spring's error page rather than the JSON ResponseView that the handlers' own error branches produce.

The empty-string case goes wrong more quietly. "".split(" ") gives one empty token, so the stored contact is "". The validation check data.get("contact")==null can never fire, because the value is never null. In addStateRegistration the request then deletes the user's rows through StateRegistrationTable and adds a registration with an empty contact. A malformed request therefore destroys a good registration.

Tabs are not treated as separators at all. "abc\t<sip:100@host>" is one token under split(" "), so today the whole string including the display part is stored, while "abc <sip:100@host>" stores "<sip:100@host>". The intent in the existing comment is clearly "keep the last token", and whitespace other than a space should not change the result.

I want one helper that both handlers call, so the reduction cannot drift between them. It returns null for a blank contact, which StringUtils.isBlank already gives me. StringUtils is imported, and isBlank is used elsewhere in this controller. Otherwise it returns the last element of contact.trim().split("\\s+"). After trim, a non-blank string never produces a leading empty token, so the array is non-empty and the last element is a real token. I considered guarding len == 0 in place in each handler, but that would still leave the tab case and the empty-contact case as they are.

The two handlers then need different responses to a null token. In addStateRegistration, putting null into the map makes the existing validation data.get("contact")==null finally mean something. The handler answers 500/ERROR before the delete runs, so the previous registration survives. In deleteStateRegistration the delete is keyed by username alone, and contact plays no part in which rows go. Rejecting a blank contact there would turn today's working unregister with an empty contact into a failure. So there I store "" when the helper returns null. That keeps the empty-contact unregister answering 200 and turns the whitespace-only case from an exception into the same 200.

Here are examples under the present and new lines. For contact "   " today, both handlers throw before touching the table. After the change, the add handler answers the 500 ERROR JSON and deletes nothing, and the delete handler deletes by username and answers 200. For contact "" today, the add handler deletes the user's rows, stores an empty contact and answers 200. After the change it answers 500 and leaves the rows alone, while the delete handler still stores "" and answers 200. For "abc\t<sip:100@host>", the stored contact changes from the whole string to "<sip:100@host>". Ordinary input like "abc <sip:100@host>" or "<sip:100@host>" keeps exactly today's value, and so does input with doubled or trailing spaces.

The comments above the split in both handlers describe the single-space behaviour, and the add handler's also describes the throw, so I rewrite them to describe the new reduction and the null handling. The add handler's debug line will print "null" for a rejected contact, which is harmless. The station lookup and the add call stay as they are.

A test should pin the three contact shapes on both handlers. "   " and "" should give a 500 JSON on add with no call to the registration delete. On the delete path the same inputs should give 200 with the delete called. A tab-separated contact should store only its last token, and a normal space-separated contact should be stored unchanged.

@@ -314,6 +314,20 @@
 
 
     /**
+     * Returns the last whitespace-separated token of a contact header, or null when the contact
+     * is blank. For example, "abc <sip:100@host>" gives "<sip:100@host>", and so does
+     * "abc\t<sip:100@host>", while "" and "   " give null.
+     */
+    private String lastContactToken(String contact) {
+        if (StringUtils.isBlank(contact)) {
+            return null;
+        }
+        String[] contacts = contact.trim().split("\\s+");
+        return contacts[contacts.length-1];
+    }
+
+
+    /**
      * Shares the /modify_registration path with deleteStateRegistration. Spring prefers the
      * mapping whose params condition lists more names, so a request carrying this full list is
      * routed here. A request with only sip_user, sip_host, expires and contact goes to the delete
@@ -330,15 +344,14 @@
                                        @RequestParam(value="uac_port", required=false, defaultValue="") String uac_port,
 			               Map<String, String> data,
                                        HttpServletRequest request) throws Exception {
-        // The contact header is split on single spaces and only the last token is kept. For
-        // example, "abc <sip:100@host>" stores "<sip:100@host>". An empty contact yields one empty
-        // token, while a contact of only spaces yields no tokens, so indexing len-1 throws.
-        String[] contacts = contact.split(" ");
-        int len = contacts.length;
+        // The contact header is reduced to its last whitespace-separated token. For example,
+        // "abc <sip:100@host>" stores "<sip:100@host>". A blank contact gives null, which the
+        // validation below rejects before any existing registration is deleted.
+        String lastContact = lastContactToken(contact);
         // The registration stores the network address under the keys "ip" and "port", while the
         // uac address keeps its own names.
         data.put("username",username);
-        data.put("contact",contacts[len-1]);
+        data.put("contact",lastContact);
         data.put("expires",expires);
         data.put("ip",network_ip);
         data.put("port",network_port);
@@ -389,11 +402,12 @@
                                           @RequestParam(value="uac_port", required=false, defaultValue="") String uac_port,
 			                  Map<String, String> data,
                                           HttpServletRequest request) throws Exception {
-        // The contact is reduced to its last space-separated token, exactly as in the add handler.
-        String[] contacts = contact.split(" ");
-        int len = contacts.length;
+        // The contact is reduced to its last whitespace-separated token, as in the add handler. A
+        // blank contact is kept as "" because the delete below is keyed by username alone, so an
+        // unregister without a usable contact still removes the user's rows.
+        String lastContact = lastContactToken(contact);
         data.put("username",username);
-        data.put("contact",contacts[len-1]);
+        data.put("contact",lastContact == null ? "" : lastContact);
         data.put("expires",expires);
         data.put("ip",network_ip);
         data.put("port",network_port);
